A location can be marked as using its parent's address, but nothing acts on that mark. Code that reads the address of such a location gets whatever is stored on the location itself, which may be empty or out of date.

We want to ask a location for the address and address id that really apply to it, following the parents as far as needed, and to learn whether the address is inherited and which location supplies it. A root always uses its own. If the loaded parents run out first, the answer is empty. Existing stored values and root lookup must behave as before.

The class holds address, addressId and a nullable useParentAddress flag, and all three are plain mutable properties. Reading address returns the object stored on that instance, whatever the flag says. The flag says that the address belongs to a parent, but the class never turns that into an answer, so every screen that wants a correct address has to interpret the flag and walk parentLocation by itself.

The walk itself already exists in one form. rootParentLocation returns this when depth is 0, and otherwise follows parentLocation until it finds an ancestor whose depth is 0, or returns null when the chain ends. Finding the location that supplies an address is the same climb with a different stopping condition. This class is therefore the right home for it, because it already knows both the links and the flag.

I considered making the address getter itself resolve the parent. That would be compact, but it changes what existing readers of address receive. It would also hide the stored value from any edit form that needs to show or send back what the location really holds. Keeping address and addressId as stored values and adding separate read-only properties for the resolved ones leaves current callers alone and makes the choice explicit at each point of use.

The first piece is a small test for inheritance: isAddressInherited is true only when useParentAddress equals true and the location is not a root. Comparing with true means that a null flag counts as not inherited, just as isRootLocation treats a null depth as not a root. The root exception matters because a location at depth 0 has no parent to take anything from. If such a record arrives with the flag set, its own address is the only sensible answer.

The second piece is the climb. I put it in a private selfAndAncestors sequence built with generateSequence, which starts at this and follows parentLocation until it is null. The sequence is lazy, so a lookup stops at the first match. With it, rootParentLocation becomes the first element for which isRootLocation holds. That matches the present logic: a location at depth 0 yields itself, a null or non-zero depth moves on to the parent, and an exhausted chain yields null. Writing a second while loop next to the first would also work, but then the same climb would exist twice.

The resolved values rest on addressLocation, the first location in that sequence that does not inherit. effectiveAddress and effectiveAddressId then read address and addressId from it. I want both, because the two stored properties are independently nullable, so an id may be present while the Address object is not. Taking both from the same addressLocation also prevents a result that mixes one location's id with another location's address.

Take a shelf at depth 2 with the flag set and no address, inside a room at depth 1 that also has the flag set, inside a building at depth 0 with addressId 7. Today the shelf's addressId is null, and a caller learns nothing more without climbing the chain. With the new properties, addressLocation on the shelf is the building and effectiveAddressId is 7, while addressId on the shelf is still null. If the room instead has its flag false and addressId 5, the climb stops at the room and the shelf gets 5.

The harder case is an incomplete chain. Suppose the shelf has the flag set, addressId 9 and parentLocationId 4, but parentLocation is null because the parent object was not loaded. Reading addressId gives 9, even though the flag says that this value does not apply. effectiveAddressId gives null. Falling back to 9 would be tempting, but it would present a possibly stale address as the real one. addressLocation is also null here, so a caller can tell an unresolved chain from a supplying location that simply has no address.

A blank Location also needs a defined result, since ItemLocation fills its parentLocation and defaultLocation with Location(). In a blank instance both the flag and the depth are null, so it does not inherit. It is its own addressLocation, and its effective address is null. If a blank instance ever sits in the middle of a chain, the climb stops there with a null address, which is honest, because nothing is known about that parent.

The climb assumes that parent links form a tree. The present loop in rootParentLocation makes the same assumption: it does not terminate if the links form a ring without a depth 0 location. The new lookup has the same limit when every location in such a ring inherits. I do not add a guard for that, since depth and parent links describe a hierarchy and a ring would be broken data.

None of the new properties has a backing field, so an instance holds no more state than before. The class is Serializable, and new members can alter a default serialVersionUID, so it still has to be checked whether serialized instances are ever kept across app versions; they are probably only passed around at runtime. A JSON mapper that works from getters would also see the new properties, but it would already see rootParentLocation in the same way. The comment above equals deserves one more sentence, because two equal locations can resolve to different addresses now that resolution depends on ignored fields.

A test should pin down the three-level example with the building's id 7, the variant where the room stops the climb with 5, a flagged root that keeps its own address, and the unloaded parent that yields null for all three lookups. It should also assert that address and addressId on the shelf are unchanged after the lookups. For rootParentLocation, the cases worth fixing are a root returning itself, a depth 2 location reaching depth 0, a null depth in the middle being passed over, and a chain without a root giving null.

@@ -2,6 +2,8 @@
  * Represents a node in a location tree and serves it to a picker through the PickerData overrides.
  * Depth 0 marks a root, and each node may carry its parentLocation object. Equality and hashing
  * use the same six fields, so two instances with those fields equal count as one in sets and maps.
+ * A node can also take its address from an ancestor. The address fields hold only what is stored on
+ * the node itself, and effectiveAddress gives the address that really applies to it.
  */
 package com.dalmetro.boxstormmobile.dalmetro_objects.inventory
 
@@ -13,6 +15,8 @@
 
 class Location : PickerData(), Serializable {
     // <editor-fold defaultstate="collapsed" desc="Fields">
+    // The address and addressId stored on this node. They may be empty or outdated when the address
+    // is inherited, so use effectiveAddress and effectiveAddressId to get the ones that apply.
     var address: Address? = null
     var addressId: Long? = null
     var id: Int? = null
@@ -23,6 +27,7 @@
     var name: String? = null
     var companyWide: Boolean? = null
     var version: Int? = null
+    // True when the parent's address applies instead of the one stored here. Null counts as false.
     var useParentAddress: Boolean? = null
     var depth: Int? = null
     var path: String? = null
@@ -35,22 +40,48 @@
         return depth != null && depth == 0
     }
 
+    val isAddressInherited: Boolean get() {
+        // A root has no parent to take an address from, so the flag has no effect there.
+        return useParentAddress == true && !isRootLocation
+    }
+
+    // This node first, then its parent, and so on until a node has no parentLocation object.
+    private val selfAndAncestors: Sequence<Location> get() {
+        return generateSequence(this) { it.parentLocation }
+    }
+
     val rootParentLocation: Location? get() {
         // When this node is not at depth 0, it walks up the parentLocation links to the first
         // ancestor at depth 0. It returns null if the chain ends before reaching one. For example,
         // with C(depth 2) -> B(depth 1) -> A(depth 0), C yields A.
-        if (depth == null || depth != 0) {
-            var ancestor: Location? = parentLocation
+        // A node that is itself at depth 0 is its own root.
+        return selfAndAncestors.firstOrNull { it.isRootLocation }
+    }
 
-            while (ancestor != null && (ancestor.depth == null || ancestor.depth != 0)) {
-                ancestor = ancestor.parentLocation
-            }
+    /**
+     * The node whose stored address applies to this one: the node itself, or the nearest ancestor
+     * that does not inherit its address. It is null if the chain of parentLocation objects ends
+     * before reaching such a node, for example because the parent was not loaded.
+     */
+    val addressLocation: Location? get() {
+        return selfAndAncestors.firstOrNull { !it.isAddressInherited }
+    }
 
-            return ancestor
-        }
+    /**
+     * The address that applies to this node, taken from addressLocation. It is null if that node
+     * has no address, or if there is no such node. The node's own address is not used as a
+     * fallback in the second case, because useParentAddress says that it does not apply.
+     */
+    val effectiveAddress: Address? get() {
+        return addressLocation?.address
+    }
 
-        /* If we've made it to this point, and depth is 0.. then SELF (this) is the ultimate parent */
-        return this
+    /**
+     * The id that belongs with effectiveAddress. It comes from the same node, and it can be set
+     * even when the Address object itself is missing.
+     */
+    val effectiveAddressId: Long? get() {
+        return addressLocation?.addressId
     }
 
     override fun toString(): String {
@@ -105,7 +136,8 @@
 
     /**
      * Compares id, name, displayName, path, parentLocationId and depth, which match the fields
-     * hashCode uses. The other fields, such as address and description, are ignored.
+     * hashCode uses. The other fields, such as address and description, are ignored. Two equal
+     * locations can therefore still differ in their effectiveAddress.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
